The booking edit tests only ever move the end once and tap "Pay by card" straight afterwards. Nothing checks that an end which has merely been picked stays out of the stored booking, or that a driver who changes their mind and picks again pays for the last choice. Please cover both situations. The tests should also fail if the picker does not take the time it was given, because a check that nothing changed means little when nothing was moved. A refused card should never show the success message. All existing checks should stay.

The only way these tests move an end is moveTheEndAndPay. It opens the edit screen, presses endView, picks a time two hours after the stored end, waits for compose to become idle and taps "Pay by card", all in one function. That suits a case which wants the whole journey, but no test can stop in the middle of it. The moment between picking and paying is where an edit screen can go wrong without anyone noticing, and the helper runs straight past it.

Two mistakes could hide there. The screen could send the new end to the backend as soon as Done is tapped, so a driver who never pays still gets a longer booking. Or it could keep the first picked end, or the price worked out for it, when the driver opens the picker a second time. With one pick followed at once by payment, the first pick is also the last, so the second mistake changes nothing that the helper's callers observe, and the first shows only in the refused-card case.

I therefore split the helper by step. openTheEdit goes from the details to the edit screen, and moveTheEnd presses endView, picks and waits for recomposition. moveTheEndAndPay keeps its name, parameter and return value and is built from those two plus the payment tap. I considered giving it a flag for skipping the payment, but a function with that name which does not pay would mislead, and a flag would still not allow two picks on one visit to the screen.

moveTheEnd takes the number of hours as a parameter, counted from the stored end. For a booking that ends 26 hours away, 2 gives 28 hours and 4 gives 30. Counting from the stored end keeps the second pick independent of the first, provided that the first pick has stored nothing. The test that picks twice checks exactly that before it picks again, so a premature save fails at that check and does not quietly shift the second target.

The wait moves into moveTheEnd together with the pick. Today it sits between the pick and the payment tap, so that the new price is in place before paying. A second press on endView, or a check made straight after a pick, needs the screen to be just as settled. With the wait there, every caller gets it, and moveTheEndAndPay still performs its actions in the same order: pick, wait, settle, tap.

The unpaid case has a trap of its own. It asserts that the end and the price are unchanged, and that is trivially true if the picker never moved. At present pick sets the default date, reads back whatever the wheels hold and returns it without comparing it with the requested time. If the picker clamped the date or ignored it, an unchanged booking would look like good behaviour when the test had in fact done nothing.

So pick now asserts that the time it reads back is less than half an hour from the requested one. Suppose the stored end is 26 hours away and the request is 28. A picker stuck at 26 is two hours off: the present lines return the 26-hour time and carry on, while the new assertion fails on the spot. I do not ask for equality, because the wheels probably move in steps of several minutes and may drop seconds. Half an hour leaves room for that and is still far below the two-hour distance between the closest two ends these tests use.

For the unpaid case I save a card that can be charged before login, although the test never taps "Pay by card". Without a card, an app that tried to charge on picking might simply fail to do so, and the test would pass for the wrong reason. After the move I call settle, so that a request sent by mistake has its chance to arrive. Then I check that the app is still at editBookingFragment, that the stored end and the price of 9.00 are as they were, and that the success message is absent.

For the double pick I move the end by four hours first and by two hours second. Going from the larger move to the smaller one is deliberate: an app that keeps the first choice, or the longest, ends up with the wrong booking. The booking starts 24 hours away, so the final times last four hours, which at 3.00 an hour comes to 12.00. The abandoned choice would last six hours and come to 18.00 at the same rate. The stored end must also lie within a minute of the second picked time, so both halves of the result are pinned.

Several cases now need to say that the stored booking is untouched, so I give that comparison a helper, assertUnchanged, which takes the booking and the end noted beforehand. The end has to be noted first because booking is the live stored object, and comparing it with itself later would prove nothing. The price of 9.00 is fixed inside the helper, since each caller books the same two hours. The refused-card case uses the helper in place of its inline comparison, with the same values on both sides.

The refused-card case also gains one check. It already requires the failure message, but an app that showed both messages would pass. Asserting that "Your booking has been updated." is absent closes that gap and needs the assertFalse import. The redeem test opens the edit screen with the same two taps as the old helper, so it now goes through openTheEdit, and its own steps and checks stay as they are.

I leave two related cases out on purpose. Moving the end earlier raises the question of a refund, and moving the start needs a control that these helpers do not touch; guessing at either would pin behaviour that I have not confirmed. It still has to be checked on a device that the picker can be opened a second time straight after Done, because pick looks the dialog up by its tag. I expect that to work, as press probably waits for the first dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Edits an upcoming booking's end time from its details and checks the repricing and the card
  * payment against the backend's stored booking. pick finds the date-and-time picker dialog on the
- * current screen, sets its wheels and returns the time the picker then holds. moveTheEndAndPay
- * passes that time back so the tests can compare it with the stored end. Cards are added to the
- * stored user before login, so the payment step has one to charge.
+ * current screen, sets its wheels and returns the time the picker then holds. moveTheEnd and
+ * moveTheEndAndPay pass that time back so the tests can compare it with the stored end. An end
+ * that is only picked must not reach the stored booking before it is paid for. Cards are added to
+ * the stored user before login, so the payment step has one to charge.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,23 +53,41 @@
         // The time is read back from the picker after setting, since it is what the wheels hold,
         // and that is returned rather than the requested time.
         val picked = picker.date.time
+        // A picker that kept its old time would leave the tests nothing to check, so the wheels
+        // must hold a time within half an hour of the requested one.
+        assertTrue(abs(picked - time) < 1_800_000)
         // Done closes the picker and hands the time to the edit screen.
         press(R.id.doneButton)
         return picked
     }
 
+    /** Opens the booking's edit screen from its details. */
+    private fun StartedApp.openTheEdit() {
+        click("VIEW MORE")
+        Driver.scrollTo(compose, this, "Edit booking").click("Edit booking")
+    }
+
+    /** Moves the end on the open edit screen to [hours] after the stored end, without paying. */
+    private fun StartedApp.moveTheEnd(booking: Booking, hours: Int): Long {
+        press(R.id.endView)
+        val newEnd = pick(booking.end!! + hours * 3_600_000L)
+        // This lets the edit screen recompose with the new price before the next tap or check.
+        compose.waitForIdle()
+        return newEnd
+    }
+
     /** Opens the booking's edit screen from its details, moves its end two hours later and pays by card. */
     private fun StartedApp.moveTheEndAndPay(booking: Booking): Long {
-        click("VIEW MORE")
-        Driver.scrollTo(compose, this, "Edit booking").click("Edit booking")
-        press(R.id.endView)
-        // Two hours after the current end, in milliseconds: an end 26 hours away becomes 28.
-        val newEnd = pick(booking.end!! + 2 * 3_600_000L)
-        // This lets the edit screen recompose with the new price before the payment button is
-        // tapped.
-        compose.waitForIdle()
+        openTheEdit()
+        // An end 26 hours away becomes 28.
+        val newEnd = moveTheEnd(booking, hours = 2)
         Driver.tap(compose, settle(), "Pay by card")
         return newEnd
+    }
+
+    /** Checks that the stored booking still has its first [end] and the 9.00 paid for it. */
+    private fun assertUnchanged(booking: Booking, end: Long?) {
+        assertEquals(listOf(end, 9.0), listOf(booking.end, booking.price))
     }
 
     @Test
@@ -91,13 +111,53 @@
     }
 
     @Test
+    fun movingTheEndWithoutPayingLeavesTheBookingAsItWas() {
+        val booking = Driver.book(5002, 101, startHours = 24, endHours = 26)
+        val end = booking.end
+        // The card could be charged, so only the missing payment tap keeps the booking as it was.
+        BackendReplacement.store!!.findUser(Driver.EMAIL)!!.cards += Card(7, "Visa", "4242", 12, 2030, "4242424242424242")
+        Driver.logIn()
+
+        Driver.open().use { app ->
+            app.openTheEdit()
+            app.moveTheEnd(booking, hours = 2)
+            // A request sent by mistake gets the time to reach the backend.
+            app.settle()
+
+            assertEquals(R.id.editBookingFragment, app.destination())
+            assertUnchanged(booking, end)
+            assertFalse(app.texts().contains("Your booking has been updated."))
+        }
+    }
+
+    @Test
+    fun movingTheEndTwicePaysForTheLastTimes() {
+        val booking = Driver.book(5002, 101, startHours = 24, endHours = 26)
+        val end = booking.end
+        BackendReplacement.store!!.findUser(Driver.EMAIL)!!.cards += Card(7, "Visa", "4242", 12, 2030, "4242424242424242")
+        Driver.logIn()
+
+        Driver.open().use { app ->
+            app.openTheEdit()
+            app.moveTheEnd(booking, hours = 4)
+            assertUnchanged(booking, end)
+            val newEnd = app.moveTheEnd(booking, hours = 2)
+            Driver.tap(compose, app.settle(), "Pay by card")
+
+            assertTrue(abs(booking.end!! - newEnd) < 60_000)
+            // Four hours at 3.00, not the six hours of the first choice.
+            assertEquals(12.0, booking.price, 0.001)
+            assertTrue(app.texts().contains("Your booking has been updated."))
+        }
+    }
+
+    @Test
     fun tappingRedeemCodeWhileEditingKeepsTheEditScreen() {
         Driver.book(5002, 101, startHours = 24, endHours = 26)
         Driver.logIn()
 
         Driver.open().use { app ->
-            app.click("VIEW MORE")
-            Driver.scrollTo(compose, app, "Edit booking").click("Edit booking")
+            app.openTheEdit()
             // The redeem link is matched by containment because its shown text holds more than
             // "Redeem code".
             app.click(app.texts().first { "Redeem code" in it })
@@ -120,7 +180,8 @@
             app.moveTheEndAndPay(booking)
 
             // The end and price keep their first values: 9.00 for the two hours.
-            assertEquals(listOf(end, 9.0), listOf(booking.end, booking.price))
+            assertUnchanged(booking, end)
+            assertFalse(app.texts().contains("Your booking has been updated."))
             assertTrue(app.texts().contains("Your booking could not be updated. Please try again."))
         }
     }
